Several endpoint constants end in "?id=" with nothing after it: the two employee URLs and the two delta URLs. On their own they select no record, so every caller has to glue an id on by hand. Nothing stops a negative id or record count from being sent. The comment explaining the empty parameter also sits on URL_ADD, which has no id parameter at all.

Config should hand out the complete URL for a given record id or stored record count, refuse negative values, and document the right constants. The existing constant values must stay unchanged, because the fetch service still passes them with a separate parameter.

Today Config declares seven endpoint strings. Four of them, URL_GET_EMP, URL_DELETE_EMP, URL_GET_ALL_DELTA and URL_GET_ALL_NOTES_DELTA, end in "?id=", so the query parameter is present but empty. The only explanation of this is a Javadoc block placed directly above URL_ADD. A doc comment attaches to the declaration that follows it, so in generated docs and in an IDE tooltip the note "a value must be appended" is shown for the add endpoint. That endpoint has no query string at all. The four constants that actually need an id carry no documentation.

The practical problem is that none of these four constants is a working URL by itself. Any code that needs to fetch or delete one record, or ask for the records after a given count, has to concatenate the id onto the constant itself. Each such call site can get it slightly wrong, and nothing checks the value. The MCQ parser reads record ids with getInt on TAG_ID, so ids are integers, and the delta parameter is the last stored record count, also an integer. A negative value is never meaningful for either. Yet URL_GET_ALL_DELTA plus -1 quietly becomes a request ending in "?id=-1", and the mistake only shows up later as a confusing server reply.

I want Config to own the step of turning these constants into complete URLs. It already owns the strings, so one small set of static builders next to them fits. getEmpUrl and deleteEmpUrl take a record id. mcqDeltaUrl and notesDeltaUrl take the last stored count. All four go through one private withId helper, which rejects a negative value with an IllegalArgumentException naming the value, and otherwise appends the decimal form of the int to the base string. Keeping the check in one helper means the four endpoints cannot drift apart in how they treat bad input.

I consider the alternatives the file itself suggests and reject them. Dropping the trailing "?id=" from the constants, or turning them into format templates, would change values that other code depends on. The fetch service passes the delta constants and the count to RequestHandler.sendGetRequestParam, which probably appends the value itself. Altering the constant would likely break that path or double the parameter. So the four constant values stay exactly as they are, and the builders sit beside them as an addition. I also decide against a String overload with URL encoding. The ids come from getInt, so an int parameter both matches the data and rules out characters that could break the query string, with no encoding step.

Two examples make the difference concrete. Today the only way to ask for record 7 is URL_GET_EMP + 7, and a caller who forgets the id sends URL_GET_EMP alone, ending in an empty "?id=". With the builders, getEmpUrl(7) returns URL_GET_EMP followed by "7", the same string a correct concatenation produces. For the delta endpoint, mcqDeltaUrl(0) returns URL_GET_ALL_DELTA followed by "0", which is what a fresh install with no stored records would send. mcqDeltaUrl(-1) now throws "id must not be negative: -1", where hand concatenation would have sent the request.

Zero is the edge case that matters most. A count of 0 is the normal first-sync value for the delta URLs, so the bound has to be id < 0 and not id <= 0. I apply the same bound to the employee ids to keep a single rule. Rejecting zero there would be a guess about server numbering that these lines do not support. Integer.MAX_VALUE is simply appended, and I see no reason to cap it.

The documentation has to move with the code. I take the misplaced block off URL_ADD and write the explanation above the employee builders instead, naming URL_GET_EMP and URL_DELETE_EMP explicitly. The delta builders get their own comment, which says their id is the last stored record count and that negative values are refused. The file header already describes the fetch service passing the delta URLs plus the count to sendGetRequestParam. That sentence stays true, and I add one sentence pointing code that needs a finished URL to the builders. No caller changes behaviour: every existing reference to these constants and to the KEY_ and TAG_ names compiles and gets the same value as before.

A test should pin down a few things. getEmpUrl(7) equals URL_GET_EMP + "7". deleteEmpUrl(7) equals URL_DELETE_EMP + "7". Both delta builders with 0 end in "?id=0", and a negative argument to any of the four throws IllegalArgumentException. It should also assert that the four constants still end in "?id=", so a later cleanup cannot silently break the path that appends the parameter separately.

@@ -3,20 +3,29 @@
  * read from its responses, and the column keys for the question and notes records. The fetch
  * service reads the "result" array from a response and pulls each record's fields by these tags.
  * It passes the delta URLs, together with the last stored record count, to
- * RequestHandler.sendGetRequestParam.
+ * RequestHandler.sendGetRequestParam. Code that needs a complete URL for one record id or record
+ * count builds it with the static helpers below instead of appending to the constants by hand.
  */
 package com.TorsaVex.GK;
 
 public class Config {
-	/**
-	 * The URLs ending in "?id=" have an empty id parameter, so a value must be appended or
-	 * supplied for them to select a record.
-	 */
 	public static final String URL_ADD = "http://gkapp.example/addEmp.php";
     public static final String URL_GET_ALL = "http://gkapp.example/getAllMCQ.php";
     public static final String URL_GET_EMP = "http://gkapp.example/getEmp.php?id=";
     public static final String URL_UPDATE_EMP = "http://gkapp.example/updateEmp.php";
     public static final String URL_DELETE_EMP = "http://gkapp.example/deleteEmp.php?id=";
+
+    /**
+     * URL_GET_EMP and URL_DELETE_EMP end in "?id=" with an empty id parameter, so on their own
+     * they select no record. These return the complete URL for one record id.
+     */
+    public static String getEmpUrl(int id) {
+        return withId(URL_GET_EMP, id);
+    }
+
+    public static String deleteEmpUrl(int id) {
+        return withId(URL_DELETE_EMP, id);
+    }
 
     //JSON Tags
     public static final String TAG_JSON_ARRAY="result";
@@ -81,5 +90,24 @@
     public static final String URL_GET_ALL_DELTA = "http://gkquiz.example/getAllLatestMCQ_GK.php?id=";
     // Server TAGS for latest set of Notes from Last Record set 
     public static final String URL_GET_ALL_NOTES_DELTA = "http://gkquiz.example/getAllLatestNotes_GK.php?id=";
+
+    /**
+     * The delta URLs also end in "?id=". Their id is the last stored record count; these return
+     * the complete URL for that count and refuse negative values.
+     */
+    public static String mcqDeltaUrl(int lastCount) {
+        return withId(URL_GET_ALL_DELTA, lastCount);
+    }
+
+    public static String notesDeltaUrl(int lastCount) {
+        return withId(URL_GET_ALL_NOTES_DELTA, lastCount);
+    }
+
+    private static String withId(String baseUrl, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return baseUrl + id;
+    }
     
 }
